The download dialog's four end-of-task handlers (stop, cancel, fail, complete) each repeat the same toast, dismiss and unregister steps, in slightly different orders. The cancel handler even unregisters from Aria twice. The handlers should share one way of ending the dialog, so the steps cannot drift apart and a future fix to the shutdown only has to be made once.

Today onTaskStop, onTaskCancel, onTaskFail and onTaskComplete all end the dialog the same way. They show a short toast through context, call dismiss(), and call Aria.download(this).unRegister(). The copies have already diverged. onTaskCancel calls unRegister() both before the toast and again after dismiss(). onTaskFail dismisses before showing its toast, while the others show the toast first. None of these differences is deliberate: the class comment simply says each handler shows a toast, closes the dialog and unregisters it. The duplication is the real weakness, and the double unregister in the cancel path shows it.

I want a private helper that takes the message, shows the toast, dismisses and unregisters. Each terminal handler then reduces to one call with its message. I considered also folding the complete handler's progress and callback steps into the helper through an optional argument. But only onTaskComplete needs them, so a parameter used by one caller out of four is worse than leaving those two steps inline. onTaskComplete keeps pr_download.setProgress(100) before closing. It invokes callBack.downdFinsh(task.getFilePath()) after the helper returns.

That moves the callback in the complete path from before unRegister() to after it. The dialog is still dismissed before the callback runs, which is what the method's comment promises. Unregistering first is, if anything, safer, because the callback may start other work and no further Aria events should reach a closed dialog. I adjust that comment to say the dialog is closed and unregistered before the callback fires. In the fail path the toast now comes before dismiss(). The toast is made on the dialog's context rather than on the dialog's window, so its order relative to dismiss() has no visible effect. The cancel path unregisters once instead of twice. The second call was redundant anyway.

An example: when Aria reports a cancel, the present code runs unRegister, the toast "下载取消", dismiss, then unRegister again. With the helper it runs the toast "下载取消", dismiss, then unRegister. When a download completes with a file path from the task, the present order is toast "下载完成", progress 100, dismiss, callback with that path, unregister. The new order is progress 100, toast "下载完成", dismiss, unregister, callback with the same path. The toast texts and the path the callers' DownloadFinshCallBack receives stay exactly as they are, and the constructor is untouched, so callers construct and use the dialog as before.

The helper is private and carries no Aria annotation, so the proxy Aria generates for the annotated methods should be unaffected. A test should pin down four things. Each terminal callback dismisses the dialog and shows its own toast text. The complete callback delivers task.getFilePath() to the registered callback. A dialog with no callback set still completes without error.

@@ -93,18 +93,11 @@
     }
 
     @Download.onTaskStop public void onTaskStop(DownloadTask task) {
-        Toast.makeText(context, "下载停止", Toast.LENGTH_SHORT).show();
-        dismiss();
-        Aria.download(this).unRegister();
-
+        closeWith("下载停止");
     }
 
     @Download.onTaskCancel public void onTaskCancel(DownloadTask task) {
-        Aria.download(this).unRegister();
-        Toast.makeText(context, "下载取消", Toast.LENGTH_SHORT).show();
-        dismiss();
-        Aria.download(this).unRegister();
-
+        closeWith("下载取消");
     }
 
     /**
@@ -117,25 +110,29 @@
     }
 
     @Download.onTaskFail public void onTaskFail(DownloadTask task) {
-        dismiss();
-        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-        Aria.download(this).unRegister();
-
+        closeWith("下载失败");
     }
 
     /**
-     * The bar is forced to 100 and the dialog closes. Then the callback, if set, receives the file
-     * path Aria reports for the task.
+     * The bar is forced to 100 and the dialog closes and unregisters. Then the callback, if set,
+     * receives the file path Aria reports for the task.
      */
     @Download.onTaskComplete public void onTaskComplete(DownloadTask task) {
-        Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
         pr_download.setProgress(100);
-        dismiss();
+        closeWith("下载完成");
         if(callBack!=null){
             callBack.downdFinsh(task.getFilePath());
         }
+    }
+
+    /**
+     * Ends the dialog for a finished task: shows the message, closes the dialog and stops Aria
+     * callbacks to it.
+     */
+    private void closeWith(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
         Aria.download(this).unRegister();
-
     }
 
     /**
